A goods-detail reply whose number fields are missing or not decimal is not handled today. If servertime, beginbettime or limittime holds something that is not a number, or curbetnum is absent or not a number, onResponse throws partway through the update. By then the price and user fields are already overwritten, the views are not refreshed and lastServerTime is never advanced. Such a reply should be rejected as a whole, with nothing in the goods detail state touched. It should be reported through the usual GetDataError dialog, the way an unparsable XML body already is.

onResponse turns the XML body into a flat map and, under goodsDetail.syncLock, copies values into the goods_detail_A instance one after another. The order matters. First it shifts currentPrice into previousPrice and stores the new curprice. Then it sets lastBetUserId and bingoUserId. Then it parses servertime, beginbettime and limittime, each only when present. Last it parses curbetnum into UserInfo.curChance with no check at all.

Every number is converted with Long.parseLong while the copy is already running. Long.parseLong throws NumberFormatException for an empty string, a null argument or anything that is not a decimal long. The only exceptions caught are XmlPullParserException and IOException around the XML parser, so a NumberFormatException leaves onResponse entirely. The lines that follow never run: the hasWinner branch, updateViews and the assignment of lastServerTime.

This also breaks the promise in the class comment that code holding syncLock sees the fields of one reply together. Suppose curbetnum is empty. The prices and user ids already belong to the new reply, serverTime, beginBetTime and limitTime belong to it too, and the views still show the old state. lastServerTime still holds the server time from the reply before. A malformed servertime is worse. It throws before beginBetTime and limitTime are touched, so the instance mixes new prices with old timing.

The code already has a path for a reply it cannot use. When the map is null, onResponse calls onError with the GetDataError string and returns before it takes the lock. My plan is to send malformed numbers down the same path. That means every numeric value has to be known before the first assignment, so I move all the parsing ahead of the synchronized block. If any conversion fails, I print the exception the way the file already prints parser exceptions and report GetDataError. goodsDetail stays exactly as it was, and so does UserInfo.curChance.

I also considered wrapping the existing synchronized body in a try/catch for NumberFormatException. That would stop the exception from escaping, but the catch would run after previousPrice, currentPrice and the user ids were already replaced. The half-updated state would remain, and undoing it would mean saving and restoring several fields. Parsing first is simpler, and it keeps the number parsing out of the locked block, so onError and its dialog never run under syncLock.

The time fields have a detail I must keep. Today each one is updated only when the key is present, and an absent key leaves the old value in place. So I read them with a small helper that returns null for a missing key and a Long otherwise. Inside the lock, serverTime, beginBetTime and limitTime are assigned only when their parsed value is non-null, which matches the current null checks. curbetnum stays required. It is parsed straight from the map, and a missing key throws NumberFormatException just as it does now. The difference is that this now becomes a GetDataError report instead of an escaping exception.

Two places now report GetDataError: the null-map case and the numeric case. I put that call in one private method so both use the same text through DeviceInfo.getAppResources(activity). The resource lookup does not change. onError still dismisses dialog 1 if the progress dialog is showing. The top of onResponse has already done that, so the progress dialog is no longer showing and the second check does nothing, as on the existing null-map path.

Take a reply with curprice "12", bingouserid empty, servertime "1700000000000" and curbetnum "" as an example. Today previousPrice and currentPrice shift, serverTime becomes 1700000000000, then parseLong("") throws. updateViews is never called and lastServerTime keeps its older value. With the new code the empty curbetnum fails before the lock. None of currentPrice, previousPrice, serverTime or curChance changes, and onError receives the GetDataError text.

A valid reply with servertime "1700000000000", no beginbettime, limittime "30" and curbetnum "5" gives the same result as today. serverTime becomes 1700000000000, beginBetTime keeps its previous value, limitTime becomes 30, curChance becomes 5, and the winner branch and lastServerTime run unchanged. The only difference is that the numbers are converted a few lines earlier, through a Long for the optional ones, and assigned via longValue().

Callers see one visible change. A malformed reply now shows the GetDataError dialog while the screen is active, and its confirm button closes the goods detail screen through DetailDialogCloseListener, which finishes the activity. Before, the exception escaped the callback, which could take the process down depending on the network layer. That outcome matches what a broken XML body produces now, so I see it as the intended behaviour rather than a new one. Nothing else changes for the code that builds the request: betSequence, goodsId, betCost and betCountdown are not touched.

The class comment and the comments inside onResponse have to change with the code. The header should say that a reply with unparsable numbers is rejected before anything is copied. The comment on the null map should cover the new second reason for GetDataError. The remark that curbetnum is parsed without a null check and makes parseLong throw is no longer true as a crash, so it should describe the required field and where the failure goes. The comments on the price shift and on lastServerTime stay accurate.

Tests should cover these cases: an empty or non-numeric curbetnum, a missing curbetnum, and a non-numeric servertime. Each should leave every goodsDetail field and UserInfo.curChance unchanged and reach onError with GetDataError. A valid reply with some time keys omitted should still keep the omitted fields, update the rest and call updateViews with the right winner flag. Another test should check that lastServerTime is assigned only after updateViews.

@@ -3,7 +3,9 @@
  * onResponse parses the XML body into a flat map and copies price, user, timing and winner fields
  * into that instance. onError shows a confirm dialog instead. Both methods first dismiss dialog id
  * 1 if the progress dialog is showing. The copy runs under goods_detail_A.syncLock, so other code
- * holding that lock sees the fields of one reply together.
+ * holding that lock sees the fields of one reply together. All numeric fields are parsed before
+ * the copy starts; a reply whose numbers do not parse is reported through onError and leaves the
+ * instance untouched.
  */
 package com.obritor.paipaidianjoy;
 
@@ -69,7 +71,26 @@
 		// parser that returned nothing; either case goes through onError with the GetDataError
 		// text.
 		if (mapResult == null) {
-			onError(DeviceInfo.getAppResources(activity).getString(R.string.GetDataError));
+			reportDataError();
+			return;
+		}
+		
+		// Every number is converted before anything in goodsDetail changes, so a malformed value
+		// rejects the whole reply instead of leaving prices from this reply next to older timing.
+		// The time fields are optional and stay null when absent; curbetnum is required, and a
+		// missing or non-decimal value is reported like a reply that could not be parsed.
+		Long serverTimeValue;
+		Long beginBetTimeValue;
+		Long limitTimeValue;
+		long curBetNum;
+		try {
+			serverTimeValue = parseOptionalLong(mapResult, "servertime");
+			beginBetTimeValue = parseOptionalLong(mapResult, "beginbettime");
+			limitTimeValue = parseOptionalLong(mapResult, "limittime");
+			curBetNum = Long.parseLong(mapResult.get("curbetnum"));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			reportDataError();
 			return;
 		}
 		synchronized (goodsDetail.syncLock) {
@@ -84,23 +105,19 @@
 			
 			goodsDetail.lastBetUserId = mapResult.get("lastbetuserid");
 			goodsDetail.bingoUserId = mapResult.get("bingouserid");
-			String servertime = mapResult.get("servertime");
-			if (null != servertime) {
-				goodsDetail.serverTime = Long.parseLong(servertime);
+			// An absent time field keeps its previous value.
+			if (null != serverTimeValue) {
+				goodsDetail.serverTime = serverTimeValue.longValue();
 			}
-			String beginbettime = mapResult.get("beginbettime");
-			if (null != beginbettime) {
-				goodsDetail.beginBetTime = Long.parseLong(beginbettime);
+			if (null != beginBetTimeValue) {
+				goodsDetail.beginBetTime = beginBetTimeValue.longValue();
 			}
-			String limittime = mapResult.get("limittime");
-			if (null != limittime) {
-				goodsDetail.limitTime = Long.parseLong(limittime);
+			if (null != limitTimeValue) {
+				goodsDetail.limitTime = limitTimeValue.longValue();
 			}
 			
-			// Unlike the time fields, curbetnum is parsed without a null check, so the reply must
-			// carry it as a decimal number or parseLong throws.
-			String curbetnum = mapResult.get("curbetnum");
-			UserInfo.curChance = Long.parseLong(curbetnum);
+			// Unlike the time fields, curbetnum must be present; it was already checked above.
+			UserInfo.curChance = curBetNum;
 
 			if (null == goodsDetail.bingoUserId || goodsDetail.bingoUserId.equals("")) {
 				goodsDetail.hasWinner = false;
@@ -116,4 +133,19 @@
 			goodsDetail.lastServerTime = goodsDetail.serverTime;
 		}
 	}
+	
+	// Shows the GetDataError text through onError, for replies that cannot be used.
+	private void reportDataError() {
+		onError(DeviceInfo.getAppResources(activity).getString(R.string.GetDataError));
+	}
+	
+	// Returns null when the key is absent; throws NumberFormatException when the value is present
+	// but is not a decimal long.
+	private static Long parseOptionalLong(HashMap<String, String> map, String key) {
+		String value = map.get(key);
+		if (null == value) {
+			return null;
+		}
+		return Long.valueOf(Long.parseLong(value));
+	}
 }
